A SetIOStateMessage can only be written to. Its setters fill in the change flags at content offset 24 and the new values at offset 28, but nothing reads those fields back. A message built from a received or stored payload therefore cannot be examined, and tests and callers can only check the raw bytes. Each line field (every diagnostic LED, the cosmetic LED fields, the cosmetic R field and the solenoid) should be readable through the public API. A read should give the value the matching setter would have written, or 0x64 when the field is not flagged for change.

Today the class is a pure builder. Every public method that touches the line fields has the same shape. It reads the 32-bit words at content offsets 24 (OUTLINE_SIG) and 28 (OUTLINE_VAL). It changes a few bits in each and writes both words back. That is the only access to those two words. Once the default constructor or the GaffaIOState constructor has run, nobody can ask the message what it is going to tell the device. The byte-array constructor is worse off: it wraps a payload that came from somewhere else, and the class gives no way to interpret it.

That gap shows up in how the message is used. The tests construct a message, call setDiagnosticLEDBitField and setCosmeticLEDBitField, and then can only assert isWellFormed. Everything else has to be checked through encoded bytes. The LED controller probably has the same blind spot when it builds up a sequence of cosmetic writes on bits 8, 9 and 10. The natural fix is a read path that lives next to the write path and shares its exact notion of where each field sits.

I want one getter per setter, each taking the same arguments the setter uses to locate its field. The diagnostic reader takes the LED index and uses mask 0x03 << (led_no * 2), as its setter does. The cosmetic reader takes the bit position and uses 0x03 << led_no. The cosmetic R reader covers the 0x2400 flag pair, shifted down by 10. The solenoid reader covers bit 12. Each getter sits just above its setter, so a reader can check the mask and shift of each pair at a glance.

The shared work goes into one private helper that takes a mask and a shift distance. It first checks the change-flag word. The setters either OR the whole mask into OUTLINE_SIG or clear the whole mask for the 0x64 setting. So a field is reported as carrying a value only when every one of its flag bits is set. Otherwise the helper returns 0x64, the same "no change" value the setters accept. That makes the pair round-trip: whatever a setter is given, valid value or 0x64, the getter gives back. For a payload from elsewhere with only some flag bits set, the field reads as 0x64. That is a deliberate, documented choice rather than a guess at a half-flagged field.

I add a NO_CHANGE constant for 0x64 next to OUTLINE_SIG and OUTLINE_VAL. The read side needs to name the value in its helper. I leave the existing setters and their literal 0x64 checks alone. This task is about reading, and the write behaviour must stay exactly as it is for every caller.

Sign extension needs care. The setters build their masks with int shifts and let them widen to long. For a diagnostic LED whose field reaches bit 31, 0x03 << 30 is a negative int, and the widened long has its upper 32 bits set. The helper therefore cuts the mask back with & 0xffffffffL before comparing it with the flag word. Without that cut the equality test could never succeed for such a field. Shift distances have a matching subtlety. An int shift in the setter wraps at 32, while a long shift in the reader would wrap at 64, so the helper applies shift & 0x1f to keep the two in step.

First worked example: LED 1 set to 2 on a fresh message. The setter ORs 0x0C into the flag word, clears 0x0C in the value word and ORs in 2 << 2 = 0x08. Today the only way to confirm that is to decode the bytes at offsets 24 and 28. With the reader, the flag check sees flag word & 0x0C == 0x0C. It then takes value word & 0x0C = 0x08, shifted right by 2, and returns 2. If the same LED is then set to 0x64, the setter clears 0x0C from the flag word, and the reader returns 0x64 even though the old value bit 0x08 is still in OUTLINE_VAL.

Second example: the cosmetic R field. Its setter flags bits 10 and 13 and ORs setting << 10 into the value word. So 1 drives bit 10 and 8 drives bit 13. Reading back value word & 0x2400, shifted right by 10, gives 0, 1, 8 or 9, matching exactly the settings that land inside the field. A setting of 2 or 4 sets bit 11 or 12 outside the field, as the existing comment warns. The reader does not see those bits, because they are not part of this field. For the solenoid, a setting of 3 would spill into bit 13, and reading bit 12 would give 1. The readers report the field and do not try to undo these documented spills. Adding validation to the setters is a separate question.

The cosmetic fields overlap when callers use neighbouring bit positions, as the LED controller does with 8, 9 and 10. After setCosmeticLEDBitField(8, 1) the flags are 0x300 and the value bits are 0x100. After setCosmeticLEDBitField(9, 1) the flags become 0x700, and the value word is first cleared at 0x600 and then given 0x200, leaving 0x300. Reading at bit 8 then gives 3, not the 1 that was written. That is the true state of bits 8 and 9 as the device will see them, so it is the right answer. I note in the getter's comment that it reports the two bits from the given position, as the setter writes them.

I considered another shape: decoding the words back into a GaffaIOState, mirroring applyCurrentIOState. That would mean inverting the RGAColourVals and SolenoidVals tables, whose contents this class only indexes. It would also not cover the cosmetic fields at all, which GaffaIOState does not appear to model. Per-field getters in the setters' own terms are simpler and complete, and they do not depend on how those tables are laid out.

A few places beyond the getters need updating so the documentation stays true. The class comment says only that the lines to change are flagged and their values held at two offsets. It should now also say that every field can be read back, and that an unflagged field reads as 0x64. The byte-array constructor has no comment at all. Since it is the entry point for payloads that did not come from the setters, it gets a short note pointing at the readers.

Nothing on the write side changes. The setters, constructors, isWellFormed and toString are untouched. Every existing call (the diagnostic and cosmetic writes from the controllers, the frame-encoding test, and the well-formedness test that mixes 0x64 settings) produces the same payload bytes as before. The payload layout and size stay as they are, so the bytes on the wire are the same.

A test should cover the round trip for each field type on a fresh message. Diagnostic LEDs 0, 1 and 2 with each of 0 to 3, a cosmetic position with 0 and 1, cosmetic R with 0, 1, 8 and 9, and the solenoid with 0 and 1 should each read back what was written. Writing 0x64 afterwards should make each field read 0x64. The test should also pin the overlapping cosmetic case above, where writing 1 at bit 8 and then 1 at bit 9 reads back 3 at bit 8. It should check that a diagnostic LED at index 15 survives the sign-extended mask. Finally, a message built from a payload with only one of a field's two flag bits set should read 0x64 for that field.

@@ -11,6 +11,10 @@
  * <p>
  * The lines to change are flagged in the 32 bit value at content offset 24, and their new values
  * are held in the 32 bit value at content offset 28. A setting of 0x64 leaves a line unchanged.
+ * <p>
+ * Every field can also be read back with the same arguments its setter takes, so a message can be
+ * inspected before it is sent or after it is built from a payload. A field whose change flags are
+ * not all set reads back as 0x64.
  * 
  *  
  *
@@ -51,6 +55,11 @@
 		this.setSolenoidBitField(GaffaIOState.SolenoidVals[gios.solenoidSetting]);
 	}
 	
+	/**
+	 * Wraps an existing payload. Its line fields are not interpreted here; use the get...BitField
+	 * methods to read the flags and values it carries.
+	 * @param payload The complete message bytes
+	 */
 	protected SetIOStateMessage(byte[] payload)
 	{
 		super(payload);
@@ -90,6 +99,37 @@
 	private final int OUTLINE_SIG = 24;
 	private final int OUTLINE_VAL = 28;
 	
+	/**
+	 * Setting that leaves a line unchanged; also what the getters report for a field whose change
+	 * flags are not all set.
+	 */
+	private static final int NO_CHANGE = 0x64;
+	
+	/**
+	 * Reads back the field under mask, shifted down by shift. Returns 0x64 unless every change flag
+	 * bit of the field is set, which is what the setters write for any setting other than 0x64.
+	 */
+	private int readLineField(long mask, int shift)
+	{
+		// Masks built from an int shift may sign-extend, so they are cut back to 32 bits; the shift
+		// distance wraps at 32 as the int shifts in the setters do.
+		long field = mask & 0xffffffffL;
+		if ((super.get32BitPayloadValue(OUTLINE_SIG) & field) != field)
+		{
+			return NO_CHANGE;
+		}
+		return (int)((super.get32BitPayloadValue(OUTLINE_VAL) & field) >>> (shift & 0x1f));
+	}
+	
+	/**
+	 * @param led_no Diagnostic LED index, as passed to {@link #setDiagnosticLEDBitField(int, int)}
+	 * @return the 0 to 3 setting held for that LED, or 0x64 if its change flags are not set
+	 */
+	public int getDiagnosticLEDBitField(int led_no)
+	{
+		return this.readLineField(0x03 << (led_no * 2), led_no * 2);
+	}
+	
 	public void setDiagnosticLEDBitField(int led_no, int setting)
 	{
 		long l_sig_orig = super.get32BitPayloadValue(OUTLINE_SIG);
@@ -120,6 +160,16 @@
 		
 	}
 	
+	/**
+	 * @param led_no Bit position, as passed to {@link #setCosmeticLEDBitField(int, int)}
+	 * @return the two bits starting at that position, or 0x64 if their change flags are not set.
+	 * Neighbouring positions overlap, so a later write at led_no + 1 shows up here as well.
+	 */
+	public int getCosmeticLEDBitField(int led_no)
+	{
+		return this.readLineField(0x03 << led_no, led_no);
+	}
+	
 	public void setCosmeticLEDBitField(int led_no, int setting)
 	{
 		long l_sig_orig = super.get32BitPayloadValue(OUTLINE_SIG);
@@ -146,6 +196,17 @@
 		
 	}
 	
+	/**
+	 * Reads bits 10 and 13 shifted down to bit 0, so the result is 0, 1, 8 or 9 as written by
+	 * {@link #setCosmeticLEDRBitField(int)}, or 0x64 if the field is not flagged. Setting bits that
+	 * landed on bits 11 and 12 are not part of this field and are not reported.
+	 * @return the cosmetic R setting held by this message
+	 */
+	public int getCosmeticLEDRBitField()
+	{
+		return this.readLineField(0x2400, 10);
+	}
+	
 	public void setCosmeticLEDRBitField(int setting)
 	{
 		long l_sig = super.get32BitPayloadValue(OUTLINE_SIG);
@@ -170,6 +231,14 @@
 		
 	}	
 	
+	/**
+	 * @return the solenoid setting (bit 12), 0 or 1, or 0x64 if its change flag is not set
+	 */
+	public int getSolenoidBitField()
+	{
+		return this.readLineField(0x1000, 12);
+	}
+	
 	public void setSolenoidBitField(int setting)
 	{
 		long l_sig = super.get32BitPayloadValue(OUTLINE_SIG);
